Adding a sound to the hunter_slime sound registry means typing its name twice, once as the registry key and once as the ResourceLocation path. The class comments already warn that a mismatch registers the event under one key while it reports another id. Adding a sound should take only its name, so that this mismatch cannot happen.

Each of the ten fields calls REGISTRY.register with a name and a supplier. The supplier builds a SoundEvent through SoundEvent.m_262824_ from new ResourceLocation("hunter_slime", ...), repeating the same name. The namespace string also appears eleven times: once in DeferredRegister.create and once inside every supplier. Nothing ties these copies together. The only guard is a comment asking the next person to keep them identical. Take an entry registered as "slime_hide" whose path is mistyped as "slime_hid". It would compile, register under hunter_slime:slime_hide, and report hunter_slime:slime_hid as its id. The sounds file would then look for the wrong key.

I want a single entry point that takes one name and derives both the key and the path from it. The namespace should come from one constant shared by the deferred register and the ResourceLocation. A small private static register(String name) method does this. Each field becomes a one-argument call. register("slime_eat") yields key hunter_slime:slime_eat and id hunter_slime:slime_eat, exactly as the current explicit line does. The mistyped case above can no longer be written at all. I considered a check that compares key and path at registration time, but that only reports the mistake late. Removing the second copy of the name removes the mistake entirely.

The field names, their types and REGISTRY itself stay as they are. The mod's main class calls HunterSlimeModSounds.REGISTRY.register(bus), and that keeps working unchanged. Other code probably refers to the individual RegistryObject fields, which keep their names and values. Java initialises static fields in declaration order. REGISTRY and the namespace constant are declared before the sound fields, so the helper sees them initialised when the fields call it. The helper can sit at the bottom of the class. The lambda captures the name parameter, which is effectively final, so the suppliers stay lazy just as they are now. The comments that tell maintainers to keep the name and path identical become obsolete and need rewording. The header and the achievement_slimes note should state that the path is taken from the registry name.

A test should register the deferred register and then check, for each field, that the event's location equals the RegistryObject's id. It should also check that both use the hunter_slime namespace.

@@ -1,7 +1,7 @@
 /*
  * Registers ten sound events in the hunter_slime namespace. Each one is built from a
- * ResourceLocation whose path equals its registry name, so the event's own id and its registry key
- * match.
+ * ResourceLocation whose path is taken from its registry name, so the event's own id and its
+ * registry key always match.
  */
 package net.mcreator.hunterslime.init;
 
@@ -16,23 +16,28 @@
 	 * Entries are created only when this deferred registry fires, and calling get() on a field
 	 * before then fails.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "hunter_slime");
+	private static final String NAMESPACE = "hunter_slime";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * Keep the registry name and the ResourceLocation path identical when adding entries; a
-	 * mismatch would register the event under one key while it reports a different id.
+	 * Add entries through register(name): the ResourceLocation path is taken from the registry
+	 * name, so an event can never report a different id than the key it is registered under.
 	 */
-	public static final RegistryObject<SoundEvent> SLIME_SPAWN = REGISTRY.register("slime_spawn", () -> SoundEvent.m_262824_(new ResourceLocation("hunter_slime", "slime_spawn")));
-	public static final RegistryObject<SoundEvent> SLIME_BOUNCE = REGISTRY.register("slime_bounce", () -> SoundEvent.m_262824_(new ResourceLocation("hunter_slime", "slime_bounce")));
-	public static final RegistryObject<SoundEvent> SLIME_HURT = REGISTRY.register("slime_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("hunter_slime", "slime_hurt")));
-	public static final RegistryObject<SoundEvent> SLIME_DEATH = REGISTRY.register("slime_death", () -> SoundEvent.m_262824_(new ResourceLocation("hunter_slime", "slime_death")));
-	public static final RegistryObject<SoundEvent> SLIME_EAT = REGISTRY.register("slime_eat", () -> SoundEvent.m_262824_(new ResourceLocation("hunter_slime", "slime_eat")));
-	public static final RegistryObject<SoundEvent> SLIME_HIDE = REGISTRY.register("slime_hide", () -> SoundEvent.m_262824_(new ResourceLocation("hunter_slime", "slime_hide")));
-	public static final RegistryObject<SoundEvent> SLIME_APPEAR = REGISTRY.register("slime_appear", () -> SoundEvent.m_262824_(new ResourceLocation("hunter_slime", "slime_appear")));
+	public static final RegistryObject<SoundEvent> SLIME_SPAWN = register("slime_spawn");
+	public static final RegistryObject<SoundEvent> SLIME_BOUNCE = register("slime_bounce");
+	public static final RegistryObject<SoundEvent> SLIME_HURT = register("slime_hurt");
+	public static final RegistryObject<SoundEvent> SLIME_DEATH = register("slime_death");
+	public static final RegistryObject<SoundEvent> SLIME_EAT = register("slime_eat");
+	public static final RegistryObject<SoundEvent> SLIME_HIDE = register("slime_hide");
+	public static final RegistryObject<SoundEvent> SLIME_APPEAR = register("slime_appear");
 	/**
 	 * This entry follows the same pattern as the slime sounds even though its name is not
 	 * slime-prefixed: the key and the path are both achievement_slimes.
 	 */
-	public static final RegistryObject<SoundEvent> ACHIEVEMENT_SLIMES = REGISTRY.register("achievement_slimes", () -> SoundEvent.m_262824_(new ResourceLocation("hunter_slime", "achievement_slimes")));
-	public static final RegistryObject<SoundEvent> SLIME_PICKUP = REGISTRY.register("slime_pickup", () -> SoundEvent.m_262824_(new ResourceLocation("hunter_slime", "slime_pickup")));
-	public static final RegistryObject<SoundEvent> SLIME_PLORT = REGISTRY.register("slime_plort", () -> SoundEvent.m_262824_(new ResourceLocation("hunter_slime", "slime_plort")));
+	public static final RegistryObject<SoundEvent> ACHIEVEMENT_SLIMES = register("achievement_slimes");
+	public static final RegistryObject<SoundEvent> SLIME_PICKUP = register("slime_pickup");
+	public static final RegistryObject<SoundEvent> SLIME_PLORT = register("slime_plort");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
